A task parameter can only take a whole flow variable. When a flow keeps structured data in one variable, such as a Map for an order holding a List of items, a service or sub-flow parameter cannot get at a single field or element inside it. Today a name like "order.items.0.price" just finds no variable and yields null, so modellers have to copy every needed field into its own variable beforehand. Parameter lookups should accept a dotted path into Map keys and List or array indices. Variables whose names already contain dots must keep working exactly as they do now.

Today `getContextValue` is a single call to `context.get(name)`, and its comment says an unknown name gives null. `getParameterValue` goes through it whenever a parameter names a flow variable and falls back to the default only when no variable name is set. So a parameter either receives a whole variable or null. Event tasks and service tasks also call `getContextValue` directly, with the parameter's `contextVarName`. Automatic tasks and sub-flow tasks use `getParameterValue`. All of these paths share the same limit.

The gap shows up whenever a flow carries one structured variable instead of many flat ones. Say the context holds "order" as a Map whose "items" entry is a List of Maps, each with a "price". A parameter that needs the first item's price has no way to say so. The name "order.items.0.price" finds nothing in the context, so the service receives null. Nothing in the task classes converts that null into an error, so the failure is silent.

The lookup is the single point all of these callers share, so I want path resolution inside `getContextValue` itself. Putting it in `getParameterValue` would miss the direct callers in event and service tasks, and they would behave differently for the same configured name. Changing each subclass would scatter the rule across several files. One change in the base class covers every task type at once.

Compatibility is the first concern. A variable whose name really contains a dot must resolve exactly as before. So the direct `context.get(name)` stays the first step, and its result is returned unchanged whenever it is non-null. The path logic also does not run when the name is null or has no dot. A name without a separator therefore costs nothing extra and behaves identically. The only behaviour that changes is a dotted name that used to produce null. That is precisely the case the feature is meant for.

For the path case I have to choose where the variable name ends and the path begins. Splitting at the first dot would break flows that name variables like "cust.addr" and want a field inside them. So I try prefixes from the longest to the shortest. The loop starts at the last separator, looks up everything before it, and moves one separator to the left each time nothing is found. The first prefix that yields a non-null value becomes the root, and the rest of the name is walked inside it. The loop condition `end > 0` stops at a leading dot. `lastIndexOf(char, -1)` returns -1, which also ends the loop cleanly. If no prefix matches, the result is null, as today.

Once a root is found, I do not go back to shorter prefixes, even if a later step fails. If both "order.items" and "order" exist, the longer variable is taken as the intended one. Silently falling back to a different variable would make results depend on the order in which values happen to be present. I state this in the method comment.

Walking the rest is a loop over segments, cut at each separator. For "items.0.price" (length 13) the cuts give "items", "0" and "price". After the last segment, `start` becomes 14, which is past the length, so the loop ends. It also stops as soon as a step yields null, so a missing key anywhere in the chain gives null and never throws. Each step handles the value it meets. A `java.util.Map` is read by key. A `java.util.List` is read by a zero-based index that must be in range. A Java array of any component type goes through `java.lang.reflect.Array`. Anything else gives null. An empty segment, such as from "order..items" or a trailing dot, also gives null, because no key or index is written there.

Index parsing accepts only plain decimal digits, up to nine characters. That keeps `Integer.parseInt` clear of overflow and of signs, so "-1" or "1e3" count as unusable rather than raising NumberFormatException inside a running flow. A Map is checked before the index is parsed, so a Map with a key like "0" is still read by that key. I do not try to step into `DataContainerInterface` beans or arbitrary getters. That would bring in reflection rules and naming conventions the flow models do not need yet. Maps, Lists and arrays cover the values that flow variables usually hold.

Take the example again. With "order" holding {items=[{price=12}]}, the name "order.items.0.price" gives null under the present code. Under the new code the direct lookup still gives null, and so do the prefixes "order.items.0" and "order.items". Then "order" yields the Map, and the walk returns 12. Now take a context that holds a variable literally called "cust.name" with value "Li". The direct lookup returns "Li" immediately, both today and after the change. A name like "total" with no dot behaves exactly as it does now.

The new helpers that walk the path are private and static, because they depend only on the value and the path. The prefix search is protected, which leaves it open to subclasses that change how the root is found. The separator becomes a public constant next to `S_TASK_TEMPLATE_ID`, so modelling code can refer to it. No existing name or signature changes. `getContextValue` keeps its parameters and still returns null for anything it cannot resolve, so callers that cast or transfer the result see no new exceptions.

I also update the comments: the header, the class description, the `getContextValue` comment that now describes prefix matching, and the note on `getParameterValue`, which now says its variable name may be a path. The imports gain `Array`, `List` and `Map`. The stored task record, the state handling and the constructors stay as they are, because the feature only touches how parameter values are read.

A test should pin down several cases. A name without a dot must return exactly what the context holds. A dotted name that exists as a variable must win over any path reading. Map, List and array steps should each resolve, and an out-of-range index, a negative or non-numeric index, and an empty segment should all give null without throwing. When both "a.b" and "a" exist, "a.b.c" should read from "a.b". A parameter whose path resolves to null should still pass null rather than its default, because `getParameterValue` keeps its rule of using the default only when no variable name is set.

@@ -2,6 +2,8 @@
  * Holds one task's record in a TaskBean together with its flow and template. FlowImpl.run calls
  * executeInner while the task is in state 2, then routes on from state 3. Every getter reads the
  * bean, so state and the current flag change only through updateState and setCurrentTask.
+ * Parameter lookups go through getContextValue, which also follows dotted paths into Map, List
+ * and array values held by a flow variable.
  */
 package com.ai.appframe2.vm.engine;
 
@@ -13,15 +15,22 @@
 import com.ai.appframe2.vm.db.TaskBean;
 import com.ai.appframe2.vm.template.TaskTemplate;
 
+import java.lang.reflect.Array;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 任务实例的基类：包装一条VM_TASK记录，子类在executeInner中完成任务的工作。
  * executeInner返回TRUE表示任务已完成（状态3），返回FALSE表示任务在等待（人工、定时、子流程）。
+ * 参数引用的流程变量可以写成以'.'分隔的路径，取变量中Map的项或List、数组的元素。
  */
 public abstract class TaskBaseImpl implements Task {
 	public static final String S_TASK_TEMPLATE_ID = TaskBean.S_TaskTemplateId;
+
+	/** 流程变量路径的分隔符，如 order.items.0.price */
+	public static final char CONTEXT_PATH_SEPARATOR = '.';
 
 	protected FlowBase m_workflow;
 	protected TaskTemplate m_taskTemplate;
@@ -78,13 +87,20 @@
 	}
 
 	/**
-	 * Looks the name up directly in the flow context; an unknown name gives null.
+	 * Looks the name up directly in the flow context first, so a variable whose own name contains
+	 * a dot is still found. When that gives null and the name holds a dot, the longest leading part
+	 * that names a non-null variable becomes the root and the rest is followed inside it: a Map by
+	 * key, a List or an array by zero-based index. An unknown name or any step that cannot be taken
+	 * gives null.
 	 */
 	public Object getContextValue(Task task, WorkflowContext context, String name) {
-		return context.get(name);
-	}
-
-	/** 参数的值：指定了流程变量时取流程变量，否则取缺省值 */
+		Object value = context.get(name);
+		if (value != null || name == null || name.indexOf(CONTEXT_PATH_SEPARATOR) < 0)
+			return value;
+		return getPathValue(context, name);
+	}
+
+	/** 参数的值：指定了流程变量时取流程变量（可以是路径，见getContextValue），否则取缺省值 */
 	protected Object getParameterValue(ParameterDefine p, WorkflowContext context) {
 		// An empty variable name counts as unset, so the default value is used.
 		if (!StringUtils.isEmptyString(p.contextVarName))
@@ -139,4 +155,61 @@
 	public String getEngineTaskId() {
 		return m_taskBean.getEngineTaskIdId();
 	}
+
+	/**
+	 * Tries the leading parts of the name from the longest to the shortest; the first one found in
+	 * the context is the root, and the rest of the name is followed inside it without trying
+	 * shorter parts again.
+	 */
+	protected Object getPathValue(WorkflowContext context, String name) {
+		int end = name.lastIndexOf(CONTEXT_PATH_SEPARATOR);
+		while (end > 0) {
+			Object root = context.get(name.substring(0, end));
+			if (root != null)
+				return stepInto(root, name.substring(end + 1));
+			end = name.lastIndexOf(CONTEXT_PATH_SEPARATOR, end - 1);
+		}
+		return null;
+	}
+
+	/** 按路径逐段取值，任何一段取不到时返回null */
+	private static Object stepInto(Object value, String path) {
+		int start = 0;
+		while (value != null && start <= path.length()) {
+			int end = path.indexOf(CONTEXT_PATH_SEPARATOR, start);
+			if (end < 0)
+				end = path.length();
+			value = getChild(value, path.substring(start, end));
+			start = end + 1;
+		}
+		return value;
+	}
+
+	private static Object getChild(Object value, String key) {
+		if (key.length() == 0)
+			return null;
+		if (value instanceof Map)
+			return ((Map) value).get(key);
+		int index = parseIndex(key);
+		if (index < 0)
+			return null;
+		if (value instanceof List) {
+			List list = (List) value;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if (value.getClass().isArray())
+			return index < Array.getLength(value) ? Array.get(value, index) : null;
+		return null;
+	}
+
+	/** 只接受不超过9位的十进制数字，其余返回-1 */
+	private static int parseIndex(String key) {
+		if (key.length() > 9)
+			return -1;
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i)) || key.charAt(i) > '9')
+				return -1;
+		}
+		return Integer.parseInt(key);
+	}
 }
